The two Firebase Performance traces in the ad start-up flow are handled by hand-copied code. Starting a trace is written out twice in init as a create-then-start pair, and the stop-once logic is duplicated almost word for word in the two end methods. The trace names are bare literals buried inside init. Please fold this into a single start path and a single stop path, with the names declared beside the class's other constants. Trace names, start order, and the rule that each trace stops at most once must stay exactly as they are.

Two Performance traces are set up in init today. Each is created by asking FirebasePerformance for a new trace under a string literal, "admob_init_finish" or "first_load_water_fall_ad", and then started on the next line. So there are four lines, two per trace, with the same shape. At the other end, endInitFinishTrace and endFirstLoadAdTrace each hold the same body: if the field is not null, stop it, then set the field to null. Only the field differs. That null-after-stop step is what gives the at-most-once guarantee, and it exists in two copies that could drift apart if one is ever edited and the other is not.

What I want is one private helper that creates and starts a named trace and returns it. I also want one private helper that stops a trace if there is one and returns null. Each end method then becomes a single assignment: the field gets back whatever stopTrace returns. The trace names move up beside the other private static final constants, so the values that Firebase groups traces by sit with the rest of the class's fixed settings instead of inside init.

I considered two other shapes. One is a helper that takes no return value and nulls the field itself. That cannot work in Java, because a static field cannot be passed by reference. The other is to keep both traces in a map keyed by name. That would change how both end methods look up their trace, and it adds a collection for exactly two entries. Returning null and assigning it back keeps the field visible at the call site. It also keeps the existing end methods as the only places that stop and null each field, and it needs no new imports.

Behaviour must be identical. In init, the old order is create the first trace, start it, create the second, start it. Calling startTrace for the init-finish trace and then for the first-load trace gives the same order of Firebase calls. The names passed are the same strings, now held in INIT_FINISH_TRACE_NAME and FIRST_LOAD_AD_TRACE_NAME. Anyone filtering traces by name in the Firebase console therefore sees nothing new.

Take an example. After init, the first call to endFirstLoadAdTrace, which comes from the waterfall event handler, finds a non-null trace. Under the present lines it calls stop and nulls the field. Under the new lines stopTrace calls stop and returns null, which is stored. A second call finds null. Before, the if simply skipped; now stopTrace skips the stop and returns null again, so the field stays null and nothing is stopped twice. The init-complete listener calling endInitFinishTrace follows the same path on its own field.

There is one edge case to check. If Trace.stop were ever to throw, the old code would leave the field set, because the null assignment comes after the stop. With the new code the exception leaves stopTrace before it returns, so the assignment in the end method never happens and the field also stays set. Both behave the same, and I am not trying to improve on that here. Re-running init still overwrites both fields with fresh started traces without stopping the old ones. That is the present behaviour too, and init's comment describes it as starting two new traces each call, so I leave it alone.

Some comments now need mending. The field comment says each trace is stopped and nulled by its end method. That becomes untrue in the letter, since the stop now happens in stopTrace, called from the end method, so I reword it. The comment in init that names the two stop points stays correct and I keep it. endFirstLoadAdTrace stays public and endInitFinishTrace stays package-private with the same names and no parameters. The waterfall handler and the init-complete listener therefore compile and behave as today.

A test would mock FirebasePerformance and do four things. It would check that init requests traces named exactly "admob_init_finish" and "first_load_water_fall_ad", in that order, each started once. It would check that a single end call stops the matching trace once. It would check that a repeated end call stops nothing further. It would also check that calling an end method before init does nothing at all.

@@ -79,6 +79,9 @@
     private static final String TOTAL_ADS_REVENUE_KEY = "total_ads_revenue";
     /** The accumulated revenue is reported each time it reaches 0.01 (in the ad's currency). */
     private static final double TOTAL_ADS_REVENUE_THRESHOLD = 0.01;
+    /** The Firebase Performance trace names, both started in init. */
+    private static final String INIT_FINISH_TRACE_NAME = "admob_init_finish";
+    private static final String FIRST_LOAD_AD_TRACE_NAME = "first_load_water_fall_ad";
 
     /**
      * Null until init; the entry points that post to the UI thread return early while it is null.
@@ -107,7 +110,8 @@
      */
     private static boolean mIsMobileAdsInitStarted = false;
     /**
-     * Each trace is stopped and then nulled by its end method, so a second end call does nothing.
+     * Each end method stores back what stopTrace returns, null, so a second end call does
+     * nothing.
      */
     private static Trace mInitFinishTrace = null;
     private static Trace mFirstLoadAdTrace = null;
@@ -148,10 +152,8 @@
 
         // Both traces start here; their stop points are endInitFinishTrace and
         // endFirstLoadAdTrace.
-        mInitFinishTrace = FirebasePerformance.getInstance().newTrace("admob_init_finish");
-        mInitFinishTrace.start();
-        mFirstLoadAdTrace = FirebasePerformance.getInstance().newTrace("first_load_water_fall_ad");
-        mFirstLoadAdTrace.start();
+        mInitFinishTrace = startTrace(INIT_FINISH_TRACE_NAME);
+        mFirstLoadAdTrace = startTrace(FIRST_LOAD_AD_TRACE_NAME);
 
         // The cached country is read here, so the EEA check and the waterfall's country group see it.
         new CountryCodeRequestRunnable().run();
@@ -212,18 +214,30 @@
         new Thread(new MobileAdsInitRunnable()).start();
     }
 
+    /** Creates the named trace and starts it at once. */
+    private static Trace startTrace(String name) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(name);
+        trace.start();
+        return trace;
+    }
+
+    /**
+     * Stops trace if there is one and returns null for the caller to store back, so each trace
+     * field is stopped at most once.
+     */
+    private static Trace stopTrace(Trace trace) {
+        if (trace != null) {
+            trace.stop();
+        }
+        return null;
+    }
+
     static void endInitFinishTrace() {
-        if (mInitFinishTrace != null) {
-            mInitFinishTrace.stop();
-            mInitFinishTrace = null;
-        }
+        mInitFinishTrace = stopTrace(mInitFinishTrace);
     }
 
     public static void endFirstLoadAdTrace() {
-        if (mFirstLoadAdTrace != null) {
-            mFirstLoadAdTrace.stop();
-            mFirstLoadAdTrace = null;
-        }
+        mFirstLoadAdTrace = stopTrace(mFirstLoadAdTrace);
     }
 
     /**
